Getting the push registration token gives up too easily. If the token task fails, the result is thrown away with no retry. If the device is offline when the service runs, nothing happens. A successful task with no token value crashes on the string comparison. Only an empty token schedules a retry, and each retry triples the delay with no limit.

All of these cases should recover the same way while the app is in the foreground: retry later with a growing delay that stops growing at a sensible ceiling. Until they do, a device can sit unregistered for the rest of the session.

Today `onHandleIntent` checks connectivity first. When there is no active or connected network, the outer `if (isNetworkAvailable==true)` is skipped and the service simply ends. When there is a network, the service asks for the token task and attaches a completion listener. That listener returns at once on `!result.isSuccessful()`, and the comment says plainly that no retry follows.

After that, the listener reads `result.getResult()` into `token` and checks `MainActivity.isForeground`. Only then does it branch on whether the token is empty. The empty branch is the only place a retry message is built. It sends message `what=1` on `SyncHandler.getInstance().messageHandler` with a delay of `tokenRetryMs`, and then multiplies that field by 3.

This leaves three holes. The first is a failed task: in the foreground it is treated as final, even though a failure is at least as likely to be transient as an empty token. The second is being offline: it is also treated as final, although a network usually comes back within the session. The third is a null result, which is not handled at all. `token.equals("")` is called on it inside the foreground branch and throws a NullPointerException on the main thread.

On top of these, the backoff has no ceiling. If the field starts at 5000, the delays run 5000, 15000, 45000, 135000, 405000 and then 1215000 ms. After a few more empty tokens the next attempt is hours away, and the long arithmetic will eventually overflow.

I want every unusable outcome to use the one retry path that already exists. That covers a failed task, a missing or empty token, and a missing network. The retry message itself stays exactly as it is: same handler, same `what=1`, same delay taken from `tokenRetryMs` before it grows. Whatever handles that message probably starts registration again, as the empty-token path already relies on, so I do not need to touch `SyncHandler`. The only difference in the retry itself is that the delay stops tripling once another tripling would pass a ceiling of 600000 ms.

To make that possible, the retry block leaves the listener and becomes a static synchronized method, `scheduleTokenRetry`, on the service. I have two reasons. It now has three callers, and one of them, the offline branch, runs on the IntentService worker thread rather than where the listener runs. Synchronizing on the class keeps two callers from reading and multiplying `tokenRetryMs` at the same time. `Handler.sendMessageDelayed` is safe to call from any thread, so posting from the worker thread is fine.

For the ceiling I add a private constant, `MAX_TOKEN_RETRY_MS`, and triple only when `scheduler.tokenRetryMs*3L <= MAX_TOKEN_RETRY_MS`. I keep the compound `*=3L` form the file already uses, so the code compiles whatever integral type `tokenRetryMs` has. The comparison is evaluated in long arithmetic. I considered clamping with `Math.min` and assigning the result, but that would break if the field is an int.

The consequence of my approach is that the delay settles at the last value that fits, not at the ceiling itself. With a start of 5000 the sequence becomes 5000, 15000, 45000, 135000 and then 405000 ms, which repeats from then on because 1215000 exceeds 600000. That is acceptable and keeps the retries on the same multiples as before. I will state it honestly in the comment and not claim the delay reaches exactly the ceiling.

The mode rules also come out of the listener, into a static `applyToken(CloudAccount sync, String token)` method. It is the same cascade: the stored-token check, the deviceId/authToken check and the equality check. The launch sync and pending-list push follow in the same order. The long comment describing the rules, including the deviceId 7 example, moves with them unchanged. This is purely to keep the listener readable now that it has more branches. It changes no mode value, no stored credential and nothing about what `SyncController` is asked to do.

The foreground rule needs care. Today, background results are ignored, including empty tokens, and I keep that. A background app should not start a retry chain that nobody sees. So the listener now checks `MainActivity.isForeground` first and returns when it is false. The offline branch likewise schedules a retry only when the app is in the foreground. Moving that check ahead of `isSuccessful()` changes nothing for the success path, because both conditions used to end in a silent return anyway.

Here is one concrete case in the foreground. The task fails, or the device has no connection, with `tokenRetryMs` at 5000. Today nothing happens at all. With the new lines, a `what=1` message is queued 5000 ms out and the field becomes 15000. A second case is a successful task whose result is null. Today it throws on `token.equals`. Now it takes the same retry path. A non-empty token still goes through exactly the mode logic it does now. For example, with no stored push token it sets mode 1 and saves the token.

Several comments become false and need mending. These are the class header's "Nothing happens when offline, when the task fails", the note that a null NetworkInfo ends the service without asking, and the line saying a failed fetch is dropped. The caller that starts the service with `startService(new Intent(activity, RegistrationService.class))` is unaffected, because the constructor and `onHandleIntent` keep their signatures.

A test should pin down several things. With the app in the foreground and `tokenRetryMs` at 5000, a failed task, a null result, an empty result and a missing network each queue one `what=1` message delayed 5000 ms and leave the field at 15000. Repeated retries stop growing at 405000 from that start. With the app in the background, none of these cases queue anything. A non-empty token still sets the same mode values as before for each of the three branches.

@@ -2,9 +2,9 @@
  * Fetches the push registration token on the IntentService worker thread when a network is
  * connected, then acts on it in a completion listener. While MainActivity is in the foreground, a
  * non-empty token sets the CloudAccount sync mode and is stored when none was saved. It can then
- * trigger a launch sync and a pending list push. An empty token instead schedules a retry message
- * on SyncHandler. Nothing happens when offline, when the task fails or when the app is in the
- * background.
+ * trigger a launch sync and a pending list push. An empty or missing token, a failed task or a
+ * missing network instead schedules a retry message on SyncHandler, with a delay that triples
+ * while the result stays within a ceiling. Nothing happens while the app is in the background.
  */
 package com.drabevik.kaiju;
 
@@ -30,6 +30,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class RegistrationService extends IntentService {
+
+    // The retry delay only triples while the tripled value stays within this many milliseconds.
+    private static final long MAX_TOKEN_RETRY_MS=600000L;
     
     public RegistrationService() {
       // Call to the super IntentService constructor.
@@ -40,8 +43,8 @@
     public void onHandleIntent(Intent intent) {
         ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo=cm.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network, and the service ends without asking for a
-        // token.
+        // A null NetworkInfo means no active network. The service then asks for no token and, in
+        // the foreground, schedules a retry instead.
         boolean isNetworkAvailable=netinfo!=null && netinfo.isConnected();
         if (isNetworkAvailable==true) {
             u0 tokenStore=FirebaseMessaging.b;
@@ -64,53 +67,66 @@
             tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> result) {
-                    // A failed fetch is dropped here without scheduling a retry.
-                    if (!result.isSuccessful())
+                    // Results that arrive while the app is in the background are ignored.
+                    if(MainActivity.isForeground==false)
                         return;
+                    // A failed fetch is retried the same way as an empty token.
+                    if (!result.isSuccessful()) {
+                        scheduleTokenRetry();
+                        return;
+                    }
                     // Get new FCM registration token
                     final String token=result.getResult();
-                    // Tokens that arrive while the app is in the background are ignored.
-                    if(MainActivity.isForeground==true){
-                        if(token.equals("")==false){
-                            CloudAccount sync=MainActivity.current.syncManager;
-                            // Mode rules: with no stored token, this token is stored and mode
-                            // becomes 1. A zero deviceId or empty authToken also gives mode 1.
-                            // Otherwise mode is 2 if the stored token equals the new one and 1 if
-                            // it differs. For example, deviceId 7, a stored auth token and a
-                            // changed token give mode 1, and in that branch the new token is not
-                            // saved.
-                            if(AppState.pushToken.equals("")){
-                                sync.mode=1;
-                                AppState.pushToken=token;
-                                AppState.saveCredentials(sync.activity);
-                            } else if(AppState.deviceId==0 || AppState.authToken.equals("")){
-                                sync.mode=1;
-                            } else {
-                                sync.mode=2;
-                                if(AppState.pushToken.equals(token)==false)
-                                    sync.mode=1;
-                            }
-                            // With the mode set, a launch sync runs if the scheduler data asks for
-                            // an update, and a waiting pendingList is pushed.
-                            if(SyncController.getInstance().schedulerData.isShouldUpdate())
-                                SyncController.getInstance().syncOnLaunch(sync.activity, true);
-                            if(SyncController.getInstance().pendingList!=null)
-                                SyncController.getInstance().pushGroceryList(sync.activity, SyncController.getInstance().pendingList, true);
-                        } else {
-                            // Retry later with a growing delay
-                            SyncHandler scheduler=SyncHandler.getInstance();
-                            Message message=scheduler.messageHandler.obtainMessage();
-                            // The message carries what 1 and is delayed by the current
-                            // tokenRetryMs, read before the multiplication below, so the first
-                            // retry uses the starting value.
-                            message.what=1;
-                            scheduler.messageHandler.sendMessageDelayed(message, scheduler.tokenRetryMs);
-                            // Each retry triples the delay, e.g. 5000 then 15000 then 45000 ms.
-                            scheduler.tokenRetryMs*=3L;
-                        }
+                    if(token!=null && token.equals("")==false){
+                        applyToken(MainActivity.current.syncManager, token);
+                    } else {
+                        // Retry later with a growing delay
+                        scheduleTokenRetry();
                     }
                 }
             });
+        } else if (MainActivity.isForeground==true) {
+            // No network: try again later on the same growing delay as an empty token.
+            scheduleTokenRetry();
         }
     }
+
+    // Mode rules: with no stored token, this token is stored and mode becomes 1. A zero deviceId
+    // or empty authToken also gives mode 1. Otherwise mode is 2 if the stored token equals the new
+    // one and 1 if it differs. For example, deviceId 7, a stored auth token and a changed token
+    // give mode 1, and in that branch the new token is not saved.
+    static void applyToken(CloudAccount sync, String token) {
+        if(AppState.pushToken.equals("")){
+            sync.mode=1;
+            AppState.pushToken=token;
+            AppState.saveCredentials(sync.activity);
+        } else if(AppState.deviceId==0 || AppState.authToken.equals("")){
+            sync.mode=1;
+        } else {
+            sync.mode=2;
+            if(AppState.pushToken.equals(token)==false)
+                sync.mode=1;
+        }
+        // With the mode set, a launch sync runs if the scheduler data asks for an update, and a
+        // waiting pendingList is pushed.
+        if(SyncController.getInstance().schedulerData.isShouldUpdate())
+            SyncController.getInstance().syncOnLaunch(sync.activity, true);
+        if(SyncController.getInstance().pendingList!=null)
+            SyncController.getInstance().pushGroceryList(sync.activity, SyncController.getInstance().pendingList, true);
+    }
+
+    // Called from the worker thread (no network) and from the completion listener, so the read
+    // and growth of tokenRetryMs are synchronized.
+    static synchronized void scheduleTokenRetry() {
+        SyncHandler scheduler=SyncHandler.getInstance();
+        Message message=scheduler.messageHandler.obtainMessage();
+        // The message carries what 1 and is delayed by the current tokenRetryMs, read before the
+        // multiplication below, so the first retry uses the starting value.
+        message.what=1;
+        scheduler.messageHandler.sendMessageDelayed(message, scheduler.tokenRetryMs);
+        // Each retry triples the delay while the result stays within MAX_TOKEN_RETRY_MS, e.g.
+        // 5000, 15000, 45000, 135000, then 405000 ms from there on.
+        if(scheduler.tokenRetryMs*3L<=MAX_TOKEN_RETRY_MS)
+            scheduler.tokenRetryMs*=3L;
+    }
 }
